When an object read as an ErrorResponse3Holder yields no error value, reading fails with a NullPointerException that carries no text. Whoever sees it cannot tell a payload lacking a required field from an ordinary null bug in our own code, nor which field or type was involved.

The failure should say that no value was read for the required field error of ErrorResponse3Holder. It must remain a NullPointerException, so existing handling keeps working. Payloads that do contain error must read exactly as they do today, and the written form must not change.

The read loop asks the reader for the next known name. Index 0 fills the local error variable, and any other result ends the loop. At that point the code calls Intrinsics.checkNotNull(error) and builds the holder. The check is right to refuse a null, but it receives only the value, so the NullPointerException it throws has nothing to say about what was absent. The parameter checks at the top of the same method do better, since each passes along the name of the argument it guards. The required field, which depends on data from outside the program, gets the least helpful failure of all.

Take an object such as {"code":5}. The name code is not among the known names, so error is still null when the loop ends, and today the result is a bare NullPointerException. An empty object ends the same way. With the new check both cases throw a NullPointerException reading "No value was read for required field 'error' of ErrorResponse3Holder". For an object whose error field holds a valid nested object, the variable is set on index 0, the loop ends on a later call, and the holder is built from that same value, before and after.

I keep the exception type on purpose. An IllegalStateException might describe bad input more neatly, but the current comment states that a NullPointerException is thrown, and code further up may probably depend on that type when it turns a failed parse into a reported error. The gap is the missing explanation, not the type, so changing the type would add risk without helping the person reading the failure. Returning null or a holder without an error would be worse, because the problem would then surface later and further from its cause.

The check goes into a small private method, requireError, which returns the value it has verified, so the default arm becomes a single return. Objects.requireNonNull with a message would throw the same type with the same text, and it is a fair alternative. I prefer the explicit condition because it keeps the message, and the reason for the exception type, out of the loop, where the switch is already busy. The wording is "no value was read" rather than "missing", because that is exactly what a null variable proves at that point. I expect an explicit JSON null for error to fail earlier, inside the nested read, but that still has to be checked, and the wording is accurate either way.

The field name also deserves one home. It is spelled out once in ERROR_NAMES and once in writer.name, and the message would be a third copy. A message naming a different field from the one requested would mislead, so I put the name in a private ERROR_FIELD constant and use it in all three places. Its value is still "error", so ERROR_NAMES has the same content, remains public, and the writer emits the same name as before.

CartPriceQueryAdapter calls both readPayload and writePayload, and neither signature changes, so those calls compile and behave as they do now. The only thing such a caller can notice is the text on a failure that already happens. The comment above the switch describes the old non-null check, so it has to point to requireError instead, and a short comment on readPayload should state that the field is required and how its absence is reported.

A test should read an empty object and one with only an unrelated name, and assert in both cases the NullPointerException type and a message containing both error and ErrorResponse3Holder. Another should read a valid error object and confirm the holder carries the nested value. A write of that holder should still produce a single field called error, which guards the shared constant.

@@ -20,16 +20,21 @@
 import java.util.List;
 
 public abstract class ErrorPayloadAdapter2 {
-   public static final List ERROR_NAMES = ActivityUtils.listOf("error");
+   // The one field of the object. Reading, writing and the failure message all take its name from
+   // here, so they cannot disagree.
+   private static final String ERROR_FIELD = "error";
+   public static final List ERROR_NAMES = ActivityUtils.listOf(ERROR_FIELD);
 
+   // The error field is required. If the object ends without a value for it, the read fails with a
+   // NullPointerException whose message names the field and the holder that needs it.
    public static ErrorResponse3Holder readPayload(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       ErrorResponse3 error = null;
 
       while(true) {
-         // Index 0 is error, and any other result ends the loop; if error never appeared, the
-         // non-null check throws a NullPointerException.
+         // Index 0 is error, and any other result ends the loop; if error never appeared,
+         // requireError throws a NullPointerException that says so.
          switch(reader.selectName(ERROR_NAMES)) {
          case 0:
             StatusResponseAdapter errorAdapter = StatusResponseAdapter.instance;
@@ -39,17 +44,28 @@
             error = (ErrorResponse3)(new BufferingAdapter(errorAdapter, false)).fromJson(reader, customScalarAdapters);
             break;
          default:
-            Intrinsics.checkNotNull(error);
-            return new ErrorResponse3Holder(error);
+            return new ErrorResponse3Holder(requireError(error));
          }
       }
+   }
+
+   // Returns the error that was read, or fails if there was none. The exception is a
+   // NullPointerException so that code handling that type from a read keeps working; the message
+   // tells an incomplete payload apart from an ordinary null bug.
+   private static ErrorResponse3 requireError(ErrorResponse3 error) {
+      if(error == null) {
+         throw new NullPointerException(
+            "No value was read for required field '" + ERROR_FIELD + "' of ErrorResponse3Holder");
+      }
+
+      return error;
    }
 
    public static void writePayload(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ErrorResponse3Holder value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("error");
+      writer.name(ERROR_FIELD);
       Adapter errorAdapter = StatusResponseAdapter.instance;
       Adapter2 stringAdapter = Adapters.stringAdapter;
       // The object braces are written here, around whatever StatusResponseAdapter emits for the
